This socket helper can only keep track of one server. Opening a second port overwrites the stored server, so the first one keeps listening and can no longer be closed. A failed open, for example a second call on a port already in use, also replaces the working server, so a later close shuts nothing down. There is also no way to reach the clients a server has accepted without pulling handlers out of the message queue. I want several listening ports per instance, each closable on its own, and a way to send data to every client on a port.

The server side of this class rests on a single field, `server`, declared as `private Server server = null`. `vcServerSocketCreateTCP` assigns a fresh `Server` to that field before it even tries `Open(nPort)`. `vcServerSocketCloseTCP` closes whatever the field points to at that moment. The class comment says this outright: it "owns one optional server". Nothing stops a caller from creating a second one, though, and that is where things break.

Take two calls, first on port 5000 and then on 5001. Both open and both start. Afterwards the field refers only to the 5001 server. When the owner later calls `vcServerSocketCloseTCP()`, only 5001 closes. The 5000 server keeps accepting connections and pushing their traffic into `messageQue`, and no reference remains that could stop it.

The same-port case is worse. Open 5000 successfully, then call `vcServerSocketCreateTCP(5000)` again. The method first overwrites `server` with a new `Server`. `Open(5000)` then probably fails because the port is already bound, so the method logs "[FAIL] ... Port[5000]" and returns false. By then the field points at the unopened object, and a later close acts on that object. The running listener is orphaned by a call that reported failure. A failed call should leave existing state untouched, and here it does not.

The program keeps one `CVcSocket` in a static field and drives it through thin wrappers: create server, close server, connect client, disconnect, and queue pops. Any part of the application that wants a second listening port has to go through that one instance. So the instance should hold servers keyed by port. I will replace the single field with a `ConcurrentHashMap<Integer, Server>`. `vcServerSocketCreateTCP(int)` keeps its signature and its boolean result. The no-argument `vcServerSocketCloseTCP()` also stays, but it now closes every open server. For a caller with one server that means the same thing it meant before. A new overload `vcServerSocketCloseTCP(int nPort)` closes one port and returns whether anything was open there.

I considered a simpler fix: close the previous server inside `vcServerSocketCreateTCP` before replacing it. That would stop the leak, but it turns "open another port" into "move the port", which no caller asks for. It also would not help the same-port case, because the working server would be closed to make room for one that then fails to bind. A map is the shape the problem needs, and the reconnect side already does the equivalent with `m_qClient` as a `CopyOnWriteArrayList`, so the file has a pattern to follow.

The create method now checks the map before doing anything. If a server is already registered for `nPort`, it logs a failure that says the port is already open and returns false, without building a new `Server`. The result for a repeated port stays false, as it is today when the bind probably fails, but the first server is no longer lost. The new server is held in a local variable instead of the field. If `Open` fails, nothing is recorded, and the method returns false with the same log line as now. Only after a successful open does the server go into the map, and it goes in before `server.start()` so that the accept thread never runs for a port the map does not know about.

The second gap is accepted clients. Each accepted handler today gets a message listener and a disconnect listener, and all it produces is queue entries: a `1` status on accept, the data on receive, `-1` on disconnect. To send to every client on a port, a caller has to rebuild the set of live handlers from those queue entries. The accept listener already has the handler in a final local, so tracking it costs little. For each port I create a `CopyOnWriteArrayList<SocketHandler>`. The accept listener adds the handler to it before pushing the accept entry, and the disconnect listener removes it before pushing `-1`. The list is captured by the anonymous listeners as a final local. That means a disconnect arriving after its server was closed only touches a list nobody reaches any more, which is harmless. The per-port lists live in a second map, `m_mapSession`, registered next to the server.

A copy-on-write list fits here because accept and disconnect events probably arrive on the server's and handlers' own threads, while a broadcast iterates on the caller's thread. Iteration over a snapshot cannot throw a concurrent modification error, and sessions change far less often than sends happen.

The broadcast is `vcServerBroadcast(int nPort, byte[] data)`. It sends through the existing `vcSendData`, so it inherits that method's behaviour: null handlers give 0, and exceptions from `SendData` are printed and give 0. It returns how many clients took more than zero bytes. An unknown or closed port returns 0. One edge case: an empty array probably writes zero bytes everywhere and so reports 0 even with clients connected, which matches what `vcSendData` reports for one handler. `vcServerGetSessions(int nPort)` returns a fresh `ArrayList` copy, empty for an unknown port, so callers cannot change the tracked list.

Closing a single port removes both the server and its session list from their maps, then calls `Close()` on the server if one was found. The no-argument close walks a copy of the key set and calls the per-port close for each key, so it does not iterate a map it is changing. I won't claim anything about what `Server.Close` does to already accepted connections; that stays as it is today. A second close of the same port returns false and does nothing.

There is a small window where two threads could both pass the `containsKey` check for the same port. The second `Open` would then probably fail at bind, so it returns false without registering anything. I would rather keep the check simple than hold a lock across a socket open. The three new collection imports `ArrayList`, `Map` and `ConcurrentHashMap` are needed, and the class comment has to stop claiming there is only one server. The parameter of `vcServerSocketCreateTCP` becomes `final`; that does not affect callers.

For the two examples: with ports 5000 and 5001 created, `vcServerSocketCloseTCP()` closes both, where today it closes only 5001. With 5000 open, a second `vcServerSocketCreateTCP(5000)` returns false and leaves the first listener registered, so a later close really shuts it down, where today it would close an unopened object and leave 5000 listening.

A test should cover these cases. Open two ports, close all, and check that both refuse connections. Open a port twice and check false, then close it and check that it really stops listening. Connect two clients to a port and check that `vcServerBroadcast` returns 2 and both receive the bytes. Disconnect one and check that the count drops to 1 and that `vcServerGetSessions` lists one handler. Close a port and check that a broadcast to it returns 0 and a second close returns false. The existing queue entries (1, data, -1) should still appear in the same order for accepted clients.

@@ -2,16 +2,22 @@
 
 import com.mireno.framework.vaGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Owns one optional server and the client list that this thread checks for reconnection once a
- * second. All received traffic goes to messageQue.
+ * Owns any number of servers, one per listening port, and the client list that this thread checks
+ * for reconnection once a second. All received traffic goes to messageQue.
  */
 public class CVcSocket extends Thread {
-	// TCP SERVER 소켓객체
-	private Server server = null;
+	// 포트별 TCP SERVER 소켓객체
+	private Map<Integer, Server> m_mapServer = new ConcurrentHashMap<Integer, Server>();
+
+	// 포트별 서버에 접속된 클라이언트 핸들러 목록
+	private Map<Integer, List<SocketHandler>> m_mapSession = new ConcurrentHashMap<Integer, List<SocketHandler>>();
 
 	// 서버 및 클라이언트 소켓 수신대기 큐
 	public CVcSocketQueue messageQue = new CVcSocketQueue();
@@ -135,19 +141,32 @@
 		}
 	}
 	
-	public boolean vcServerSocketCreateTCP(int nPort) {
+	/**
+	 * Opens a server on nPort next to any servers already open on other ports. Returns false when
+	 * this object already has a server on nPort or the port cannot be opened.
+	 */
+	public boolean vcServerSocketCreateTCP(final int nPort) {
+		if (m_mapServer.containsKey(nPort)) {
+			vaGlobal.vaLogWrite(2, "[FAIL] CVcSocket::vcServerSocketCreateTCP Already Open Port[%d]", nPort);
+			return false;
+		}
 		// 서버 소켓 생성
-		server = new Server();
+		Server server = new Server();
 		// 서버 포트 오픈
 		if (!server.Open(nPort)) {
 			vaGlobal.vaLogWrite(2, "[FAIL] CVcSocket::vcServerSocketCreateTCP Port[%d]", nPort);
 			return false;
 		}
+
+		// 포트별 접속 클라이언트 목록 생성
+		final List<SocketHandler> sessions = new CopyOnWriteArrayList<SocketHandler>();
 	
 		// 소켓접속 이벤트설정
 		server.getSocketAccepted().addServerSocketAcceptedEventListener(new ServerSocketAcceptedEventListener() {
 			public void socketAccepted(ServerSocketAcceptedEvent evt) {
 				final SocketHandler handler = evt.getHandler();
+				// 접속 클라이언트 목록에 저장
+				sessions.add(handler);
 				// 클라이언트 접속 쓰레드큐에 전송
 				messageQue.Push(handler, new byte[1], 1);
 	
@@ -162,6 +181,8 @@
 				// 클라이언트 접속해제
 				handler.getDisconnected().addSocketDisconnectedEventListener(new SocketDisconnectedEventListener() {
 					public void socketDisconnected(SocketDisconnectedEvent evt) {
+						// 접속 클라이언트 목록에서 제거
+						sessions.remove(handler);
 						// 클라이언트 접속이탈 쓰레드큐에 전송
 						messageQue.Push(handler, new byte[1], -1);
 					}
@@ -169,15 +190,65 @@
 			}
 		});
 	
+		// 포트별 서버 및 접속목록 저장
+		m_mapSession.put(nPort, sessions);
+		m_mapServer.put(nPort, server);
+
 		// 서버 접속확인 소켓 시작
 		server.start();
 		
 		return true;
 	}
 	
+	/**
+	 * Closes every server this object has open.
+	 */
 	public void vcServerSocketCloseTCP() {
-		if (server != null)
-			server.Close();
+		for (Integer nPort : new ArrayList<Integer>(m_mapServer.keySet())) {
+			vcServerSocketCloseTCP(nPort);
+		}
+	}
+
+	/**
+	 * Closes the server on nPort. Returns false when no server is open on that port.
+	 */
+	public boolean vcServerSocketCloseTCP(int nPort) {
+		Server server = m_mapServer.remove(nPort);
+		m_mapSession.remove(nPort);
+		if (server == null) {
+			return false;
+		}
+		server.Close();
+		return true;
+	}
+
+	/**
+	 * Sends data to every client currently connected to the server on nPort and returns how many
+	 * of them took at least one byte. An unknown or closed port gives 0.
+	 */
+	public int vcServerBroadcast(int nPort, byte[] data) {
+		List<SocketHandler> sessions = m_mapSession.get(nPort);
+		if (sessions == null) {
+			return 0;
+		}
+		int nSent = 0;
+		for (SocketHandler handler : sessions) {
+			if (vcSendData(handler, data) > 0) {
+				nSent++;
+			}
+		}
+		return nSent;
+	}
+
+	/**
+	 * Returns a copy of the handlers currently connected to the server on nPort.
+	 */
+	public List<SocketHandler> vcServerGetSessions(int nPort) {
+		List<SocketHandler> sessions = m_mapSession.get(nPort);
+		if (sessions == null) {
+			return new ArrayList<SocketHandler>();
+		}
+		return new ArrayList<SocketHandler>(sessions);
 	}
 
 	public void run() {
